Every box-shaped drawing call (rectangles, rounded rectangles and arcs) repeats the expression flip(y) - h to turn a J2ME top edge into the renderer's lower-left corner. Its meaning is explained only once, in a general comment, and the same arithmetic is written out six times. The conversion should be named once and shared, so those calls read plainly and cannot drift apart. Drawing results must not change.

The shape methods of Graphics take a box by its top-left corner in y-down coordinates, as J2ME does. The renderer wants the box by its lower-left corner in the camera's y-up space. Today each of drawRect, fillRect, drawRoundRect, fillRoundRect, drawArc and fillArc does this inline: x + transx for the x, and flip(y) - h for the y. flip turns a point from y down to y up. Subtracting h then moves from the top edge to the bottom edge. This subtraction is the part that needs explaining, and the only explanation is the comment above flip, "a box's y becomes that of its lower edge". A reader of any single method sees a bare "- h" with no reason given. Writing the same expression six times also invites a slip, such as a missing "- h" in a new shape method, which would quietly draw the shape one box-height too high.

I want one private helper, boxBottom(y, h), that returns flip(y) - h with a short comment, and the six box methods call it. I considered writing flip(y + h) directly, which is mathematically the flipped lower edge. However, height - ((y + h) + transy) and (height - (y + transy)) - h can round differently for fractional floats. Keeping the helper's body exactly flip(y) - h guarantees the same pixels as today. I also considered folding x + transx into a helper. That would reach into drawLine, the circles and fillPolygon as well, which have nothing to do with boxes, so I leave the x side alone. drawLine, drawCircle, fillCircle and fillPolygon take points rather than boxes, so they keep calling flip directly.

The comment above flip claims that every y goes through flip and that a box's y becomes its lower edge. Both statements stay true, but the comment should now point to the new helper as the place where boxes are handled. I reword it. The beginShape/endShape bracketing around each call and the arguments after the y stay as they are: w, h, the halved arc sizes, and startAngle with startAngle + arcAngle.

As an example, take a screen 480 high with transy 10, and fillRect(0, 20, 100, 30). Today flip(20) is 480 - (20 + 10) = 450, and subtracting 30 gives 420 as the lower edge passed to the renderer. With the helper, boxBottom(20, 30) computes the same flip(20) - 30, which is 420. Read the other way, the box's lower edge in y-down is 20 + 30 + 10 = 60 from the top, and 480 - 60 = 420. For drawArc(5, 0, 40, 40, 0, 90) with transy 0, both versions pass y = 480 - 0 - 40 = 440 and the end angle 90.

A test should draw each box shape through a recording renderer and check that the y it receives equals height - (y + transy) - h for a few values of transy and h, including zero h. That pins down that the helper is used everywhere a box is drawn.

@@ -112,10 +112,18 @@
 	}
 
 	// Shapes: the batch is ended around each, so its sprites are drawn first. Every y is turned
-	// from y down into the camera's y up; a box's y becomes that of its lower edge.
+	// from y down into the camera's y up by flip; a box goes through boxBottom instead.
 
 	private float flip(float y) {
 		return height - (y + transy);
+	}
+
+	/**
+	 * The camera's y of the lower edge of a box whose top is at y and which is h high; the
+	 * renderer takes a box by that corner.
+	 */
+	private float boxBottom(float y, float h) {
+		return flip(y) - h;
 	}
 
 	private void beginShape() {
@@ -138,13 +146,13 @@
 
 	public void drawRect(float x, float y, float w, float h) {
 		beginShape();
-		renderer.drawRect(x + transx, flip(y) - h, w, h);
+		renderer.drawRect(x + transx, boxBottom(y, h), w, h);
 		endShape();
 	}
 
 	public void fillRect(float x, float y, float w, float h) {
 		beginShape();
-		renderer.fillRect(x + transx, flip(y) - h, w, h);
+		renderer.fillRect(x + transx, boxBottom(y, h), w, h);
 		endShape();
 	}
 
@@ -153,13 +161,13 @@
 	 */
 	public void drawRoundRect(float x, float y, float w, float h, float arcWidth, float arcHeight) {
 		beginShape();
-		renderer.drawRoundRect(x + transx, flip(y) - h, w, h, arcWidth / 2, arcHeight / 2);
+		renderer.drawRoundRect(x + transx, boxBottom(y, h), w, h, arcWidth / 2, arcHeight / 2);
 		endShape();
 	}
 
 	public void fillRoundRect(float x, float y, float w, float h, float arcWidth, float arcHeight) {
 		beginShape();
-		renderer.fillRoundRect(x + transx, flip(y) - h, w, h, arcWidth / 2, arcHeight / 2);
+		renderer.fillRoundRect(x + transx, boxBottom(y, h), w, h, arcWidth / 2, arcHeight / 2);
 		endShape();
 	}
 
@@ -169,13 +177,13 @@
 	 */
 	public void drawArc(float x, float y, float w, float h, int startAngle, int arcAngle) {
 		beginShape();
-		renderer.drawArc(x + transx, flip(y) - h, w, h, startAngle, startAngle + arcAngle);
+		renderer.drawArc(x + transx, boxBottom(y, h), w, h, startAngle, startAngle + arcAngle);
 		endShape();
 	}
 
 	public void fillArc(float x, float y, float w, float h, int startAngle, int arcAngle) {
 		beginShape();
-		renderer.fillArc(x + transx, flip(y) - h, w, h, startAngle, startAngle + arcAngle);
+		renderer.fillArc(x + transx, boxBottom(y, h), w, h, startAngle, startAngle + arcAngle);
 		endShape();
 	}
 
